An empty session token is not handled the same way everywhere in UserInfoUtil. A login that carries an empty token stores "" under "token". getSessionToken then returns "" instead of null, so the "is the user signed in" null check treats the user as signed in with no usable token. setUserInfo copies an empty token into Constant.sessionToken but keeps the old stored token, so the two disagree. An empty user_type or is_* flag from a login is stored as "" and hides its default. An empty value should behave like an absent one, both in memory and on disk.

Today the class filters empty values in some places and not in others. setSessionToken and the stored half of setUserInfo check with TextUtils.isEmpty, so they never write an empty token. setLoginUserInfo passes every string field straight to putString. A null there removes the key, but an empty string is stored as "". The Constant.sessionToken updates in both setUserInfo and setLoginUserInfo check only for null, so an empty token reaches the in-memory copy.

The most visible result is in the signed-in check. getSessionToken returns sp.getString("token", null), and its own comment promises null until a non-empty token has been stored. That promise fails once setLoginUserInfo has run with an empty token. The program decides whether the user is logged in by comparing getSessionToken to null, and it puts that same value into outgoing requests as "sessiontoken". A stored "" passes the null check, so the user looks signed in while every request carries an empty token.

Take a login whose UserInfo has sessiontoken "" and is_sms "". With the current code, Constant.sessionToken becomes "", the file holds token = "" and is_sms = "", getSessionToken returns "", and getUserInfo().getIs_sms() returns "". The comments promise that a missing is_sms reads back as "1", but an empty one does not. After the fix, Constant.sessionToken becomes null and both keys are removed. getSessionToken returns null and getIs_sms() returns "1", the same as after a login where these fields were null.

setUserInfo shows the other half. Suppose the stored token is "abc" and a profile update passes a UserInfo whose token is "". The stored copy is guarded by isEmpty, so the file keeps "abc". The Constant copy is guarded only by a null check, so Constant.sessionToken becomes "". getSessionToken still answers "abc" while the in-memory token is empty. After the fix, both guards use the same isEmpty test, so both stay "abc". A profile update that has no token is the normal case, because the update screens build partial UserInfo objects.

Which keys should treat empty as absent? The keys where absence means something. For "token", absence means not signed in. For user_type and the seven is_* flags, getUserInfo supplies non-null defaults ("0" and "1"), and a stored "" only hides them. For the other strings, null and "" both read as "nothing known". I leave those alone on purpose, because widening the rule would change what callers get. The signed-in flow probably calls getItel().equals(...) on the stored username. If an empty username read back as null, that call would start throwing where it works today. So username, nick_name, mail and the rest keep their current behaviour.

For writing, I add a small private helper next to the others. It removes the key when the value is null or empty and otherwise calls putString. setLoginUserInfo uses it for token, user_type and the is_* flags. I considered handling empty the way setUserInfo does, by writing only when non-empty. That is wrong for setLoginUserInfo, because a login must replace the whole stored profile. Skipping the write would leave the previous account's token or flags in place. Removing the key matches what putString already does with null, so a null and an empty value now behave the same.

Reading needs the same rule, because data already on the device may hold "" from earlier logins. A second private helper reads the string and returns the caller's default when the stored value is empty. getUserInfo uses it for the token, user_type and the is_* flags, and getSessionToken uses it with a null default. The stored format does not change: the keys and types stay the same, and nothing is ever written that older code could not read. Only the interpretation of a stored "" changes, and only for keys where "" was never a meaningful value.

The in-memory copy in setLoginUserInfo needs a decision of its own. Today a null token leaves Constant.sessionToken at whatever it held before, while the file loses the key. After such a login, getSessionToken says "not signed in" while Constant still holds the old account's token. A login replaces everything, so I make Constant follow the stored key. A non-empty token is copied, and a null or empty one sets Constant.sessionToken to null. This is the one behaviour change for a null token, and it is what the task asks for: memory and disk agree. setUserInfo works differently. It is a merge, so a missing token there leaves Constant untouched, just as it leaves the file untouched.

setSessionToken already does the right thing. It ignores empty values for both the file and Constant, so it stays as it is. setUserInfoSex writes an int and is not involved. The isauto flag is still set unconditionally, because whether a login happened does not depend on the token's content.

Several comments become false and need rewriting. The file header says defaults fill in only for missing keys and that token writers copy it into Constant. The getSessionToken comment attributes the null guarantee to setSessionToken alone. The default note in getUserInfo mentions only missing keys. The setUserInfo comment explains that "" replaces Constant.sessionToken, which will no longer happen. The setLoginUserInfo comments say only null is filtered and that only a null string removes a key. Each one is reworded to describe the new rule and to say which keys it covers.

Callers see these differences. getSessionToken can return null where it used to return "". getUserInfo can return null for the token, "0" for user_type, or "1" for a flag where it used to return "". After a login with an empty or missing token, Constant.sessionToken is null. After a merge with an empty token, Constant.sessionToken keeps its value. All the calls elsewhere still compile, and they get the same results whenever the values are non-empty.

A test should pin these cases down against a real SharedPreferences. After setLoginUserInfo with token "" and is_sms "", getSessionToken should be null, Constant.sessionToken null, and getIs_sms "1". After setLoginUserInfo with token "abc" followed by setUserInfo with token "", both getSessionToken and Constant should be "abc". A preference file seeded directly with token = "" and is_harry = "" should read back as null and "1". A login with non-empty values should still round-trip every field unchanged. It is also worth asserting that username is not normalised, so a stored "" still reads back as "".

Both helpers take the Editor or SharedPreferences they work on and do not commit. So setLoginUserInfo still lands all its writes in a single commit, as before, and removals and puts are applied together. A reader never sees a half-replaced profile any more than it could before.

@@ -3,8 +3,10 @@
  * "AUTOLOGIN" and reads them back. setLoginUserInfo overwrites every stored key and sets the
  * isauto flag. setUserInfo merges in only the non-empty string fields, and setUserInfoSex and
  * setSessionToken each change a single key. getUserInfo rebuilds a UserInfo from the file, filling
- * in defaults for missing keys. The methods that write the token also copy it into
- * Constant.sessionToken.
+ * in defaults for missing keys; for the token, user_type and the is_* flags an empty stored value
+ * counts as missing too. No method stores an empty token, and the methods that write the token
+ * keep Constant.sessionToken in step with the stored one: setLoginUserInfo clears both when the
+ * token is null or empty, while the other writers leave both unchanged.
  */
 package com.almetor.androidclient.ui.common;
 
@@ -25,10 +27,11 @@
 	 * 获取会话凭证
 	 * */
 	public static final String getSessionToken(Context context) {
-		// Returns null until a non-empty token has been stored, because setSessionToken skips
-		// empty values.
-		SharedPreferences sp = context.getSharedPreferences("AUTOLOGIN", Context.MODE_PRIVATE);
-		return sp.getString("token", null);
+		// Returns null until a non-empty token has been stored. None of the writers here store an
+		// empty token, and an empty value left in the file by older data is also reported as null,
+		// so a null check is enough to tell whether the user is signed in.
+		SharedPreferences sp = context.getSharedPreferences("AUTOLOGIN", Context.MODE_PRIVATE);
+		return getNonEmptyString(sp, "token", null);
 	}
 
 	/**
@@ -54,7 +57,9 @@
 	public static final UserInfo getUserInfo(Context context) {
 		// Missing keys fall back to defaults: 0 for ints, null for most strings, "0" for user_type
 		// and "1" for every is_* flag. For example, before any login getSex() gives 0 and
-		// getIs_sms() gives "1".
+		// getIs_sms() gives "1". The token, user_type and the is_* flags also fall back when the
+		// stored value is empty, so a stored "" for is_sms reads back as "1" and an empty token as
+		// null, exactly as if the key were missing. Other strings are returned as stored.
 		UserInfo user = new UserInfo();
 		SharedPreferences sp = context.getSharedPreferences("AUTOLOGIN", Context.MODE_PRIVATE);
 		// The key names must match those written by setLoginUserInfo; note that "username" holds
@@ -71,8 +76,8 @@
 		user.setMail(sp.getString("mail", null));
 		user.setQq_num(sp.getString("qq_num", null));
 		user.setPhone(sp.getString("phone", null));
-		user.setSessiontoken(sp.getString("token", null));
-		user.setUser_type(sp.getString("user_type", "0"));
+		user.setSessiontoken(getNonEmptyString(sp, "token", null));
+		user.setUser_type(getNonEmptyString(sp, "user_type", "0"));
 
 		// Of the writers here, only setLoginUserInfo stores port, domain and stun_server.
 		user.setPort(sp.getInt("port", 0));
@@ -80,13 +85,13 @@
 		user.setStun_server(sp.getString("stun_server", null));
 		user.setPassword(sp.getString("password", null));
 		user.setHome_page(sp.getString("home_page", null));
-		user.setIs_voi(sp.getString("is_voi", "1"));
-		user.setIs_shake(sp.getString("is_shake", "1"));
-		user.setIs_sms(sp.getString("is_sms", "1"));
-		user.setIs_call(sp.getString("is_call", "1"));
-		user.setIs_search(sp.getString("is_search", "1"));
-		user.setIs_scall(sp.getString("is_scall", "1"));
-		user.setIs_harry(sp.getString("is_harry", "1"));
+		user.setIs_voi(getNonEmptyString(sp, "is_voi", "1"));
+		user.setIs_shake(getNonEmptyString(sp, "is_shake", "1"));
+		user.setIs_sms(getNonEmptyString(sp, "is_sms", "1"));
+		user.setIs_call(getNonEmptyString(sp, "is_call", "1"));
+		user.setIs_search(getNonEmptyString(sp, "is_search", "1"));
+		user.setIs_scall(getNonEmptyString(sp, "is_scall", "1"));
+		user.setIs_harry(getNonEmptyString(sp, "is_harry", "1"));
 		return user;
 	}
 
@@ -98,9 +103,9 @@
 		if (context == null || user == null) {
 			return;
 		}
-		// This is only a null check, unlike the stored copy below. A token of "" therefore
-		// replaces Constant.sessionToken but leaves the stored "token" key unchanged.
-		if(user.getSessiontoken() !=null){
+		// The same emptiness check as the stored copy below, so a null or empty token leaves both
+		// Constant.sessionToken and the stored "token" key unchanged and the two stay equal.
+		if (!TextUtils.isEmpty(user.getSessiontoken())) {
 			Constant.sessionToken = user.getSessiontoken();
 		}
 		
@@ -197,17 +202,22 @@
 			return;
 		}
 		
-		// As in setUserInfo, only null is filtered here, so an empty token still updates
-		// Constant.sessionToken.
-		if(user.getSessiontoken() !=null){
+		// The login replaces the stored token below, so the in-memory copy follows it: a non-empty
+		// token is copied, and a null or empty one clears Constant.sessionToken just as the stored
+		// "token" key is removed.
+		if (!TextUtils.isEmpty(user.getSessiontoken())) {
 			Constant.sessionToken = user.getSessiontoken();
+		} else {
+			Constant.sessionToken = null;
 		}
 		
 		SharedPreferences sp = context.getSharedPreferences("AUTOLOGIN", Context.MODE_PRIVATE);
 		Editor et = sp.edit();
-		// Every key is written unconditionally, so this replaces the whole stored profile. A null
-		// string passed to putString removes that key, so a later getUserInfo returns the default;
-		// for example, a null is_sms comes back as "1".
+		// Every key is written, so this replaces the whole stored profile. A null string passed to
+		// putString removes that key, so a later getUserInfo returns the default; for example, a
+		// null is_sms comes back as "1". The token, user_type and the is_* flags are also removed
+		// when empty, so an empty value behaves like a null one instead of being stored as "" and
+		// read back in place of the default.
 		et.putInt("id", user.getId());
 		et.putInt("userid", user.getUserId());
 		et.putString("username", user.getItel());
@@ -222,25 +232,50 @@
 		et.putString("qq_num", user.getQq_num());
 		et.putString("phone", user.getPhone());
 
-		et.putString("token", user.getSessiontoken());
-		et.putString("user_type", user.getUser_type());
+		putNonEmptyString(et, "token", user.getSessiontoken());
+		putNonEmptyString(et, "user_type", user.getUser_type());
 
 		et.putInt("port", user.getPort());
 		et.putString("domain", user.getDomain());
 		et.putString("stun_server", user.getStun_server());
 		et.putString("password", user.getPassword());
 		et.putString("home_page", user.getHome_page());
-		et.putString("is_voi", user.getIs_voi());
-		et.putString("is_shake", user.getIs_shake());
-		et.putString("is_sms", user.getIs_sms());
-		et.putString("is_call", user.getIs_call());
-		et.putString("is_search", user.getIs_search());
-		et.putString("is_scall", user.getIs_scall());
-		et.putString("is_harry", user.getIs_harry());
+		putNonEmptyString(et, "is_voi", user.getIs_voi());
+		putNonEmptyString(et, "is_shake", user.getIs_shake());
+		putNonEmptyString(et, "is_sms", user.getIs_sms());
+		putNonEmptyString(et, "is_call", user.getIs_call());
+		putNonEmptyString(et, "is_search", user.getIs_search());
+		putNonEmptyString(et, "is_scall", user.getIs_scall());
+		putNonEmptyString(et, "is_harry", user.getIs_harry());
 
 		// No method in this class reads isauto; it is only set here.
 		et.putBoolean("isauto", true);
 		et.commit();
 	}
 
+	/**
+	 * 读取字符串，空值按缺省处理
+	 * */
+	private static String getNonEmptyString(SharedPreferences sp, String key, String defValue) {
+		// An empty stored value is treated like a missing key, so the caller's default applies.
+		String value = sp.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 写入字符串，空值则删除
+	 * */
+	private static void putNonEmptyString(Editor et, String key, String value) {
+		// A null or empty value removes the key rather than storing "", so reading it back gives
+		// the same default as a key that was never written. Nothing is committed here.
+		if (TextUtils.isEmpty(value)) {
+			et.remove(key);
+		} else {
+			et.putString(key, value);
+		}
+	}
+
 }
